The transport tests only ever run a single successful dispatch against the shared target, so nothing shows that a second dispatch is stored alongside the first, in order, rather than replacing it. Nothing shows either that two targets naming different backends are each served by their own backend. A test covering two successful dispatches is wanted, because the store's accumulating behaviour is what later readers of the events rely on.

Today transportStoresDecoratedEvent registers one backend under "cct", runs one DispatchTask against the shared target and compares store.events with a one-element list holding Pair.create(target, decorated). A store that kept only the latest event, or that overwrote its list on each save, would pass that assertion just as well. The same holds for a dispatch that looked up the backend once and reused it regardless of the target's backendName. The failure test does switch backendName between runs, but both of its runs fail, and the only thing it asserts about the store is that it stays empty. So the success path with more than one dispatch is not pinned at all.

I want a second success test that registers two backends, "cct" and "other", each returning its own DecoratedEvent. It dispatches once through the shared target and once through a separate target naming "other". With the current test alone, a single run yields store.events equal to [(target, decorated)] and got equal to [null]. With the new test, two runs should yield [(target, first), (other, second)] in that order and got equal to [null, null]. A replacing store would give only [(other, second)]. A backend lookup tied to the first target would pair other with first. Either way the comparison fails.

The second target needs its own TransportTarget. The failure test reuses the field and mutates backendName between runs, but that cannot work here. Pair.create(target, ...) holds the same object, so renaming it would make both stored pairs point at one target with the final name, and the test could no longer tell the two dispatches apart. A small private helper that builds a fresh target for a given backend name keeps the test short and gives the next multi-target case a ready-made way in. I place it right after setUp, since it belongs to fixture setup. The shared field keeps its "cct" name from setUp, so the setUp comment stays true.

The expected callback list has to be written with Arrays.asList(null, null). List.of rejects null elements, and Collections.singletonList only holds one. The two-argument call infers Object and is unambiguous. java.util.* is already imported, so no new import is needed. I keep the callback assertion separate from the store assertion rather than interleaving the backend calls into got. The relative order of backend invocation and callback inside one run is not something the existing tests establish, and I do not want to assume it.

Equality of the pairs rests on Pair.equals comparing its members with equals. That is probably identity for TransportTarget and DecoratedEvent, which is exactly what the test needs, since each member is a distinct instance created in the test.

@@ -92,6 +92,13 @@
     writer.binding = new Binding(null);
   }
 
+  /** Builds a further target, separate from the shared one, that names the given backend. */
+  private TransportTarget targetFor(String backendName) {
+    TransportTarget other = new TransportTarget();
+    other.backendName = backendName;
+    return other;
+  }
+
   @Test
   public void transportStoresDecoratedEvent() {
     DecoratedEvent decorated = new DecoratedEvent();
@@ -103,6 +110,22 @@
     // The callback gets exactly one null, where the failing runs below hand it an exception
     // instead.
     assertEquals(Collections.singletonList(null), got);
+  }
+
+  @Test
+  public void transportStoresEachDispatchInOrder() {
+    DecoratedEvent first = new DecoratedEvent(), second = new DecoratedEvent();
+    // Each backend returns its own decorated event, so the stored pairs show which backend served
+    // which target.
+    scheduler.backends.put("cct", (UploadBackend) e -> first);
+    scheduler.backends.put("other", (UploadBackend) e -> second);
+    TransportTarget other = targetFor("other");
+    new DispatchTask(scheduler, target, got::add, new PendingEvent()).run();
+    new DispatchTask(scheduler, other, got::add, new PendingEvent()).run();
+    // The second dispatch is stored after the first rather than replacing it.
+    assertEquals(List.of(Pair.create(target, first), Pair.create(other, second)), store.events);
+    // Each successful run hands the callback exactly one null.
+    assertEquals(Arrays.asList(null, null), got);
   }
 
   @Test
